The rewards list shows every item the same way, whether or not the user has enough points to redeem it. A user scrolling the catalogue cannot tell at a glance which rewards are within reach. The adapter should be able to take the user's current points balance and visibly dim rows the user cannot yet afford. Without a balance, every row should look exactly as it does today.

Today `onBindViewHolder` fills each row with the image, name and description. It joins `item.points_required` with the fixed suffix " Points". That is all a row says about cost. The adapter knows nothing about the user, so rows for a 100-point reward and a 10,000-point reward look the same. The rewards fragment creates the adapter with a list and a layout, and sometimes with an empty list it fills later. The balance is likely fetched around the same time, so it has to be able to arrive after construction.

For that reason I make the balance a setter rather than a constructor argument. The existing constructor calls keep compiling unchanged. The fragment can pass the balance whenever it is known, and again when it changes after a redemption. The setter stores the value and calls `notifyDataSetChanged()`, because every visible row may change its look. A negative value means the balance is unknown, and that is the default. An adapter whose balance is never set therefore binds every row at full opacity, as today.

I dim the row by setting alpha on `lyt_parent`. I don't hide it, swap the layout or change the points text. The layout is supplied by the caller, and the adapter only knows it holds image, name, description, points and `lyt_parent`. Alpha on the row root works for any such layout. It also needs no new resources or colours. Taps stay enabled on dimmed rows. The click listener already receives the item, so the caller can still open it and explain why it cannot be redeemed. Blocking taps would be a second, separate decision.

The file's own bind comment asks that each bind set every view, so recycled rows drop the previous item's state. The alpha must therefore be set on every bind, to full or dimmed, and never only when dimming. Otherwise a recycled holder that once showed an unaffordable item would stay faded.

The comparison is `item.points_required <= userPoints`, so an exact match counts as affordable. `points_required` is probably an int, given the comment's "500 becomes '500 Points'" and how it is concatenated. With no balance set (-1), items costing 500 and 200 both bind at alpha 1.0. With a balance of 300, the 500 item binds at 0.5 and the 200 item at 1.0. A balance of 0 dims every item that costs anything, but leaves a free item at full opacity. A test should pin down four things: the default leaves all rows at 1.0; an item costing exactly the balance is not dimmed; a rebind after the balance changes updates the alpha; and a negative balance restores full opacity for all rows.

@@ -51,6 +51,26 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Alpha applied to rows whose cost is above the user's balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * The user's points balance; negative means unknown, in which case no row is dimmed.
+     */
+    private int userPoints = -1;
+
+    /**
+     * Sets the user's points balance so rows costing more than it are shown dimmed. Pass a
+     * negative value to clear the balance and show every row normally. Taps on dimmed rows are
+     * still delivered to the listener.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
@@ -88,6 +108,10 @@
             viewHolder.description.setText(item.description);
             // The count is joined as is with a fixed suffix, e.g. 500 becomes "500 Points".
             viewHolder.points.setText(item.points_required + " Points");
+            // Always set so a recycled row does not keep the dimming of its previous item; an item
+            // costing exactly the balance counts as affordable.
+            boolean affordable = userPoints < 0 || item.points_required <= userPoints;
+            viewHolder.lyt_parent.setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
 
             viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
